Embedded videos in the sport agenda cannot be watched full screen. When a viewer taps a player's full-screen button, nothing useful happens, because the screen only has a bare chrome client that ignores the request. Match highlights and live streams are a main reason to open this screen, so this is a real gap. Wanted: the video takes over the whole display with the system bars hidden. Back, or the player's own control, returns to the page where it was left. The agenda's history must not be touched, and closing the screen mid-video must leave nothing behind.

Right now setupWebView hands the WebView a plain `new WebChromeClient()`. The base chrome client's onShowCustomView does nothing with the view it is given. So when a page inside the agenda asks for full screen, usually from an embedded video player, the WebView produces a custom view and the activity drops it. The player either stays inline or gets stuck in a half-finished full-screen state. Nothing else in the file deals with full screen. The only Back handling in onKeyDown walks the WebView history, and the only system UI work is whatever WindowSetup.apply does once in onCreate.

The fix is to give this screen a chrome client that shows the custom view and hides it again. I want the activity to own that state, not the client. The activity already holds `webView` as the shared field that every lifecycle method consults. Putting the custom view and its callback next to it lets onKeyDown and onDestroy reach them without going through the client. So the chrome client becomes a small private inner class whose two overrides just forward to a pair of private methods on the activity, showCustomView and hideCustomView.

showCustomView stores the view and its callback. It records the decor view's current system UI visibility, adds the custom view to the decor view with match-parent layout params (-1, -1), and switches the decor to immersive full screen. That flag value is 4102, which is FULLSCREEN (4), HIDE_NAVIGATION (2) and IMMERSIVE_STICKY (4096) together. It also sets the WebView to GONE (8) so the page does not draw under the video. I write these numbers as literals with a comment, because the file already writes 128, 4, 2 and -1 that way and explains each one in a comment. I keep the flag value in a private constant because it is needed in two places.

I add the custom view to the window's decor view and not to the content layout. I don't know the structure of the layout behind `ResourceIds.Menu.activity_sport_agenda`. It may well be a LinearLayout or a ConstraintLayout, where adding a view would not overlay the page. The decor view of a phone window is a FrameLayout, so a match-parent child there covers everything, including whatever ActivityChrome.apply placed around the content. Saving the previous visibility flags, and not assuming they were zero, matters because WindowSetup.apply probably sets its own flags. Leaving full screen must bring back exactly what it set.

If a second show request arrives while a custom view is already up, I refuse it at once by calling its callback's onCustomViewHidden. This keeps the first view and its callback intact and tells the page its request ended. Overwriting the fields would leak the first view on the decor with no way to remove it.

hideCustomView does the reverse: it removes the view, restores the saved flags, makes the WebView VISIBLE (0) again, clears both fields and then calls onCustomViewHidden on the stored callback. It returns whether there was anything to hide. That return value is what makes the Back key handling simple. I clear the fields before calling the callback so that if the page reacts by asking to hide again, the second call finds nothing and returns false. I call the callback even when the WebView itself triggered the hide through onHideCustomView. That is the usual pattern, and it is harmless when the page has already left full screen.

For Back, onKeyDown first checks `keyCode == 4 && this.hideCustomView()`. If a video is full screen, Back only leaves full screen and returns true. The history check after it runs only when there was nothing to hide. Take a viewer who followed one link inside the agenda and then opened a video full screen. Today, if the video had managed to show at all, Back would call goBack and navigate away from the page under the video. With the change, the first Back returns to the same page with the video inline, and a second Back calls goBack as before. With no video showing, hideCustomView returns false at once, so Back behaves as it does today: goBack when canGoBack is true, otherwise the superclass. The old comment about Back is split into two comments so it stays accurate.

onDestroy also has to leave full screen first. If the activity is finished while a video covers the decor, the custom view belongs to the WebView that is about to be destroyed. The page's callback would never hear that full screen ended. I call hideCustomView at the top of the existing try block, before `wv.destroy()`. Any failure from it is caught by the same catch, so the field is still cleared and super.onDestroy still runs. The comment on that catch is updated to say that failures from leaving full screen are covered too.

Immersive sticky mode has one known gap. When a dialog, the notification shade or a permission prompt takes window focus, the system bars can come back and stay after focus returns. So I override onWindowFocusChanged: after calling super, if focus came back and a custom view is still showing, it reapplies the full-screen flags. When no video is full screen it does nothing beyond super, so ordinary use of the screen does not change.

I looked at two other ways to do this. One is to subclass or extend EndpointWebViewClient, but that is a WebViewClient and full screen belongs to the chrome client, so it is the wrong layer. The other is to recreate the activity in a landscape configuration for video. But the screen keeps its state only in the WebView field, so a recreation would reload the agenda and lose the playback position. An overlay on the decor keeps the same WebView alive and playing.

Other edge cases. onPause still pauses the WebView, which pauses the video, and onResume resumes it. The custom view stays attached, so the viewer comes back to full screen. The keep-screen-on flag set in onCreate already covers long videos. If setupWebView throws before the chrome client is set, onCreate finishes the activity as today, and the custom view fields stay null, so every new path is a no-op. The new imports are View, ViewGroup and FrameLayout from the platform, next to the widgets and views the file already imports. The comment at the top of the file is updated to mention full screen, since it describes what the Back key does.

A test should cover four things. Calling onShowCustomView adds the view to the decor, hides the WebView and sets the immersive flags. A Back key event then returns true, removes the view, restores the earlier flags and calls the callback exactly once, without calling goBack. A second show request while one is active gets its callback called right away and leaves the first view in place. Finishing the activity while full screen calls the callback and leaves no child added to the decor.

@@ -4,17 +4,21 @@
  * chrome, then finds, configures and binds the WebView. If that throws, it shows a short toast and
  * finishes. The webView field is the shared state: every lifecycle method checks it for null,
  * onPause and onResume forward to it, the Back key walks its history, and onDestroy destroys and
- * clears it.
+ * clears it. Page content that asks for full screen (usually embedded video) is shown over the
+ * whole window; Back, the page itself, or onDestroy returns from it before anything else.
  */
 package com.fenriren.zyon;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,13 @@
    private static final String TAG = "SportAgendaActivity";
    @NonNullReturn
    private WebView webView;
+   // 4102 is FULLSCREEN (4) | HIDE_NAVIGATION (2) | IMMERSIVE_STICKY (4096).
+   private static final int FULLSCREEN_UI_FLAGS = 4102;
+   @NonNullReturn
+   private View customView;
+   @NonNullReturn
+   private WebChromeClient.CustomViewCallback customViewCallback;
+   private int savedSystemUiVisibility;
 
    private final void setupWebView() {
       WebView wv = this.webView;
@@ -66,9 +77,57 @@
          // The client must be set here, because bindWebClient reads it back from the view to
          // attach it.
          wv.setWebViewClient(new EndpointWebViewClient(this, HorizonRegistry.INSTANCE.getSportEndpoint(this)));
-         wv.setWebChromeClient(new WebChromeClient());
-      }
-
+         wv.setWebChromeClient(new FullscreenChromeClient());
+      }
+
+   }
+
+   private final void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+      if (this.customView != null) {
+         // Only one full-screen view at a time: refuse the new request so the page can carry on.
+         callback.onCustomViewHidden();
+         return;
+      }
+
+      ViewGroup decor = (ViewGroup)this.getWindow().getDecorView();
+      this.customView = view;
+      this.customViewCallback = callback;
+      this.savedSystemUiVisibility = decor.getSystemUiVisibility();
+      // -1 is MATCH_PARENT, so the view covers the whole window whatever the content layout is.
+      decor.addView(view, new FrameLayout.LayoutParams(-1, -1));
+      decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+      WebView wv = this.webView;
+      if (wv != null) {
+         // 8 is GONE, so the page does not draw underneath the video.
+         wv.setVisibility(8);
+      }
+
+   }
+
+   private final boolean hideCustomView() {
+      View view = this.customView;
+      if (view == null) {
+         return false;
+      }
+
+      ViewGroup decor = (ViewGroup)this.getWindow().getDecorView();
+      decor.removeView(view);
+      decor.setSystemUiVisibility(this.savedSystemUiVisibility);
+      WebView wv = this.webView;
+      if (wv != null) {
+         // 0 is VISIBLE.
+         wv.setVisibility(0);
+      }
+
+      WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+      // Fields are cleared first, so a hide request triggered by the callback finds nothing to do.
+      this.customView = null;
+      this.customViewCallback = null;
+      if (callback != null) {
+         callback.onCustomViewHidden();
+      }
+
+      return true;
    }
 
    private final void bindWebClient() {
@@ -121,13 +180,15 @@
 
    public void onDestroy() {
       try {
+         // Leave full screen first so the page hears about it before its WebView goes away.
+         this.hideCustomView();
          WebView wv = this.webView;
          if (wv != null) {
             wv.destroy();
          }
       } catch (Throwable error) {
-         // A failure from destroy is caught, so the field is still cleared and super.onDestroy
-         // still runs.
+         // A failure from leaving full screen or from destroy is caught, so the field is still
+         // cleared and super.onDestroy still runs.
          new Result.Failure(error);
       }
 
@@ -136,9 +197,14 @@
    }
 
    public boolean onKeyDown(int keyCode, @NonNullReturn KeyEvent event) {
-      WebView wv = this.webView;
-      // Key code 4 is Back. It steps back through the WebView history when possible, and otherwise
-      // the superclass handles it.
+      // Key code 4 is Back. While content is shown full screen, Back only leaves full screen.
+      if (keyCode == 4 && this.hideCustomView()) {
+         return true;
+      }
+
+      WebView wv = this.webView;
+      // Otherwise Back steps back through the WebView history when possible, and failing that the
+      // superclass handles it.
       if (keyCode == 4 && wv != null && wv.canGoBack()) {
          wv.goBack();
          return true;
@@ -166,6 +232,29 @@
          wv.onResume();
       }
 
+   }
+
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // Dialogs and the notification shade can bring the system bars back; hide them again while
+      // content is still full screen.
+      if (hasFocus && this.customView != null) {
+         this.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+      }
+
+   }
+
+   /**
+    * Chrome client that hands full-screen requests from the page to the activity.
+    */
+   private final class FullscreenChromeClient extends WebChromeClient {
+      public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+         SportAgendaActivity.this.showCustomView(view, callback);
+      }
+
+      public void onHideCustomView() {
+         SportAgendaActivity.this.hideCustomView();
+      }
    }
 
    /**
